The video screen treats any non-blank text it is opened with as something to play. If that text is a playlist link, or a placeholder such as "N/A", the whole string goes to the YouTube player as an id, even when another of the screen's extras holds a good link. An extra with no video id in it should count as absent, and if none has one the user should get the usual "not available" message. When that happens after opening from a notification, the user should land on the home screen, as going back already does. Other screens must get the same ids as today.

The screen looks for its video in three extras, in order: "videoId", the literal key "model.getVideoId()", and "url". It moves on to the next only when the current one is null or blank. Whatever text survives goes through videoIdOf, and the only check after that is isEmpty. So the question being asked is whether there is any text, when it should be whether there is a video id.

That gap matters because videoIdOf returns its trimmed input when VIDEO_ID finds nothing. This is what lets a bare id through, but a link of an unsupported form comes out whole by the same route. The result is non-empty, so the toast is skipped and showVideo is called with a string that cannot be an id. The comment on videoIdOf hides this, since it says the text comes back when it is already a bare id, which is narrower than what the return line does.

The obvious alternative is to make videoIdOf return an empty string for anything it does not recognise. I don't want that here. Several other screens, adapters and fragments call it on their own links, and some of them probably pass the untouched text on for links that are not YouTube ones. Changing its result would alter them without anyone asking. I keep its behaviour, correct its comment, and put the stricter test where this screen picks its extra.

The test is a second pattern, BARE_ID, which must match the whole result. It takes the same characters and the same minimum of six as the captured group in VIDEO_ID, so any id extracted from a link passes by construction, and a plain id passes as before. I considered insisting on exactly eleven characters, but VIDEO_ID doesn't, and two different ideas of an id in one class would be confusing. The cost is that an ordinary word of six letters or more still looks like an id, and so does the last path segment of a playlist in embed form; both reach the player as they do now.

Take "videoId" set to "/playlist?list=PL12345678" and "url" set to "/watch?v=abc123XYZ_-". Under the present lines the first text is not blank, so "url" is never read, and the player is asked for "/playlist?list=PL12345678". With firstVideoId that text fails BARE_ID because of its slash, question mark and equals sign, the middle key is absent, and "url" yields abc123XYZ_-. With only "videoId" present and equal to "N/A", today's lines pass "N/A" on to the player; afterwards the result is empty and the toast appears.

Rejecting more input means the failure branch is reached more often, and it has a weakness of its own. It calls finish and nothing else, whereas onBackPressed starts MainActivity first when isNotification is set. Someone who taps a notification with a bad link would probably be dropped out of the app right after the toast. I move the shared part into leave and use it in both places. The flag has to be read from the intent before the extras are judged, and that order must stay.

For ordinary launches nothing moves: the keys are tried in the same order, the first good one wins, and blank extras are still passed over. One narrow difference is a bare id with something tacked on, such as "abc123XYZ_-&t=10". It goes to the player as it stands today and is now refused with the message; the player would probably not accept it anyway. I leave showVideo alone, because other screens share it and their handling of a bad id is a separate question.

Tests should pin down a plain id, a good link, and a bad "videoId" followed by a good "url". They should also cover all extras unusable, once with "is_notification" set, expecting MainActivity to start, and once without, expecting only the close. A small check that videoIdOf still returns "N/A" for " N/A " would protect its other callers.

@@ -22,11 +22,15 @@
 
 /**
  * Plays one YouTube video, given as a video id ("videoId") or a link ("url"), under its title.
- * Opened from a notification ("is_notification"), going back leads to the home screen.
+ * An extra with no video id in it counts as absent; when none has one, the screen closes with a message.
+ * Opened from a notification ("is_notification"), going back or closing that way leads to the
+ * home screen.
  */
 public class YoutubePlayerActivity extends CustomAppCompatActivity {
 
     private static final Pattern VIDEO_ID = Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/|/live/|/shorts/|/v/)([\\w-]{6,})");
+    // what a whole text must look like to be an id; same form as the id inside VIDEO_ID
+    private static final Pattern BARE_ID = Pattern.compile("[\\w-]{6,}");
 
     private boolean isNotification;
 
@@ -40,15 +44,12 @@
         setTitle(title);
         ((TextView) findViewById(R.id.video_title)).setText(title);
 
-        String link = getIntent().getStringExtra("videoId");
         // FitAppFeaturedVideosAdapter sends the id under the literal key "model.getVideoId()"
-        if (link == null || link.trim().isEmpty()) link = getIntent().getStringExtra("model.getVideoId()");
-        if (link == null || link.trim().isEmpty()) link = getIntent().getStringExtra("url");
-        String videoId = videoIdOf(link);
+        String videoId = firstVideoId("videoId", "model.getVideoId()", "url");
         Timber.e("YoutubePlayerActivity %s", videoId);
         if (videoId.isEmpty()) {
             Toast.makeText(this, getString(R.string.video_not_available), Toast.LENGTH_SHORT).show();
-            finish();
+            leave();
             return;
         }
         showVideo(this, R.id.youtube_container, videoId, null);
@@ -57,8 +58,7 @@
     @Override
     public void onBackPressed() {
         if (isNotification) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leave();
         } else {
             super.onBackPressed();
         }
@@ -66,13 +66,35 @@
 
     /**
      * The video id of a YouTube link (watch, short, embed, live or youtu.be form), or the text
-     * itself when it is already a bare id; "" for no text.
+     * itself, trimmed, when no such link is found in it, whether it is a bare id or not;
+     * "" for no text.
      */
     public static String videoIdOf(@Nullable String link) {
         if (link == null) return "";
         String value = link.trim();
         Matcher matcher = VIDEO_ID.matcher(value);
         return matcher.find() ? matcher.group(1) : value;
+    }
+
+    /**
+     * The video id from the first of these intent extras that holds one, bare or in a link;
+     * "" when none does.
+     */
+    private String firstVideoId(String... extras) {
+        for (String extra : extras) {
+            String videoId = videoIdOf(getIntent().getStringExtra(extra));
+            // a link without an id comes back whole from videoIdOf, so look at the result
+            if (BARE_ID.matcher(videoId).matches()) return videoId;
+        }
+        return "";
+    }
+
+    /**
+     * Closes the screen; opened from a notification, the home screen takes its place.
+     */
+    private void leave() {
+        if (isNotification) startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
